The article list's paging gets out of step with what is on screen. A load-more that is still running when the user pulls to refresh gets appended to the fresh list, so pages appear twice or out of order. Pulling up past the last page still moves the page counter forward, and nothing is ever undone. The footer never says that there is nothing more to load. A failed load-more also closes a refresh that is still running. The list should only ever show consecutive pages from the current refresh, and should clearly mark its end.

Today `indexPage` holds the page most recently asked for, not the page last shown. `onRefresh` sets it to 1 before calling `RefreshData(2)`. `onLoadMore` increments it first and only then compares it with `pageCount`. `backData` and `backFail` decrement it again when a code 3 request is rejected or fails. The counter moves forward when a request starts and moves back when the request goes wrong. That only works if requests never overlap and every forward step has a matching reply.

Neither assumption holds. Take `pageCount` 3 with pages 1 and 2 showing. A pull-up raises `indexPage` to 3 and asks for page 3. Suppose the user pulls down before that reply arrives. `indexPage` becomes 1 and page 1 is requested with code 2. If the refresh reply comes first, `setDatas` replaces the list with page 1. The late code 3 reply is then appended by `addDatas`, so the screen shows page 1 followed by page 3. The next pull-up raises `indexPage` from 1 to 2 and appends page 2 after page 3. Nothing in the reply lets `backData` tell that the load-more belonged to a list that no longer exists, because only the request code comes back.

The early return in `onLoadMore` also leaks. With `pageCount` 1 and page 1 showing, a pull-up sets `indexPage` to 2. Since 2 > 1, it calls `finishLoadMore(true)` and returns. That is not a request, so nothing ever decrements the counter. Each further pull-up adds another 1. Only a refresh puts the counter right. In the meantime the footer reports a normal finish each time, so the user is invited to keep pulling at a list that has ended.

`backFail` has its own overlap problem. It always calls both `finishRefresh(true)` and `finishLoadMore(true)`. A load-more that fails while a refresh is running therefore closes the refresh header before the refresh reply has arrived.

I want `indexPage` to mean the number of the last page whose rows are in the adapter, and to start at 0 before anything is shown. A refresh or first load asks for page 1 outright. A load-more asks for `indexPage+1`. The counter moves only inside the code that applies a successful reply: it is set to 1 when rows replace the list and incremented when rows are appended. With that meaning, nothing needs rolling back. A rejected or failed load-more leaves the counter alone, and so does a pull-up past the end. Both decrements go away, and the header comment that speaks of rolling back the page counter has to be mended.

For overlap I considered switching refresh off during a load-more and load-more off during a refresh. That would make the layout's enabled state depend on request state, and it still would not cover the first load, which has no indicator. Instead I keep three small pieces of state. `pendingReplaces` counts code 1 and 2 requests still in flight. `loadMorePending` is true while a code 3 request is out. `dropPendingLoadMore` is set when a refresh starts while a load-more is pending. When the code 3 reply or failure arrives with that flag set, the reply is dropped and the flag is cleared, and the footer is still closed. `onLoadMore` also refuses to start while `pendingReplaces` is above 0, because that page would be appended to a list about to be replaced. It refuses while an earlier load-more is out, and while `indexPage` is 0. In those cases it closes the footer with `finishLoadMore(true)`, as the current early return does.

In the example above, the new code records that the load-more is now stale and the refresh shows page 1 with `indexPage` 1. The late page 3 reply is dropped, and the next pull-up asks for page 2. Asked the other way round, a pull-up during a pending refresh is simply not sent, which covers the other order of arrival.

For the end of the list I use the footer's no-more-data mode from SmartRefreshLayout, a library the file already relies on. When a load-more succeeds and `indexPage` has reached `pageCount`, it finishes with `finishLoadMoreWithNoMoreData()`. A pull-up that finds `indexPage>=pageCount` does the same. A successful first load or refresh calls `setNoMoreData(indexPage>=pageCount)`. That re-arms the footer after a refresh of a longer list and marks it finished straight away when one page is all there is. With `pageCount` 1, the first pull-up therefore shows the end state, and `indexPage` stays at 1 however often the user pulls.

The three identical parse-and-check blocks in `backData` become one private method. It takes the reply and whether to append, and returns whether resultState was "1". On failure it still shows the server's message with `Toast.LENGTH_LONG`, and it leaves the adapter and counters alone. On success it updates the adapter, `indexPage` and `pageCount` together, so those can no longer drift apart. Codes 1 and 2 share one case. The refresh header is still closed before parsing for code 2, as today.

For code 3, the footer is now closed after parsing, because which of the two finish calls to make depends on the result. If parsing throws, the footer stays open. Before, it was closed first. That is a small change in a path that already crashes, so I accept it.

`backFail` now closes only the indicator of the request that failed: the footer for 3, the header for 2, and nothing for 1, which has no indicator. It decrements `pendingReplaces` for 1 and 2, and for 3 it clears `loadMorePending` and `dropPendingLoadMore`. The "网络异常" toast stays. The comment that says both indicators are finished is no longer true, so it changes with the code.

`RefreshData` takes the page as a second argument instead of reading `indexPage`. `initData` calls `RefreshData(1,1)` instead of its own two branches. Today the "动态" branch of `initData` sent `indexPage`, which was 1 at that point, and the other branch sent 1. Both send 1 now. The "动态" branch also re-read officeUserId from SharedUtils, and now it uses the field set moments earlier in `initView` from the same key. The request parameters are unchanged, as are the request codes that `FindModel` sees and the `articleType` argument. The test that finds the fragment by that argument and by its view is unaffected.

One edge remains. If a refresh overtakes a load-more, pull-ups stay blocked until the stale reply or its failure arrives. That wait is bounded by the request itself and is preferable to appending the wrong page. `pendingReplaces` is only decremented for code 1 and 2 replies, and each of those was counted when sent, so it cannot go below 0.

A test should pin down the overlap case: with pages 1 and 2 loaded, start a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and check that the adapter holds exactly page 1's rows. It should check that with `pageCount` 1 repeated pull-ups send no request and the next real load-more after a refresh asks for page 2. It should also check that a code 3 failure during a refresh leaves the refresh header open.

@@ -4,8 +4,9 @@
  * read in onCreate. addListener and initData use the model, adapter and refresh layout that
  * initView creates, so initView must run first. Every request goes through FindModel with a
  * request code (1 first load, 2 refresh, 3 load more). That code comes back in backData or
- * backFail, which use it to decide whether to replace or append rows and whether to roll back the
- * page counter.
+ * backFail, which use it to decide whether to replace or append rows and which indicator to close.
+ * The page counter only moves when a reply succeeds, and the reply to a load-more that a refresh
+ * overtook is dropped, so the list always holds consecutive pages of the current refresh.
  */
 package com.telvefen.lawyerclient.activity.find.fragment;
 
@@ -43,17 +44,33 @@
     private FindRecyclerAdapter2 adapter;
     private FindModel model;
     /**
-     * 1-based number of the most recently requested page: refresh resets it to 1, load-more
-     * increments it, and a failed or rejected load-more decrements it.
-     */
-    private int indexPage=1;
+     * 1-based number of the last page whose rows are in the adapter; 0 until the first page
+     * arrives. First load and refresh ask for page 1, load-more asks for indexPage+1, and only a
+     * successful reply moves it (to 1 on replace, up by one on append).
+     */
+    private int indexPage=0;
     private SmartRefreshLayout refresh;
     private String officeUserId;
     /**
-     * Total pages from the last successful reply; it stays 0 until one arrives, so a load-more
-     * before then finds 2 > 0 and stops without a request.
+     * Total pages from the last successful reply; it stays 0 until one arrives. A load-more before
+     * then finds indexPage still 0 and stops without a request.
      */
     private int pageCount;
+    /**
+     * First-load and refresh requests (codes 1 and 2) whose reply has not come back yet. While any
+     * is outstanding no load-more is started, since its page would be appended to a list that is
+     * about to be replaced.
+     */
+    private int pendingReplaces;
+    /**
+     * True while a load-more (code 3) is outstanding.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh starts while a load-more is outstanding; the reply to that load-more is
+     * then dropped instead of being appended to the refreshed list.
+     */
+    private boolean dropPendingLoadMore;
 
     @Override
     public int findViewByLayout() {
@@ -100,113 +117,136 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request so the refresh asks for page 1 and later load-mores
-                // continue from there.
-                indexPage=1;
-                RefreshData(2);
+                // A load-more still in flight asked for a page of the old list; its reply must not
+                // be appended to the list this refresh brings.
+                if(loadMorePending){
+                    dropPendingLoadMore=true;
+                }
+                pendingReplaces++;
+                RefreshData(2,1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advance first, then compare: with pageCount 3 and indexPage 3, the next pull
-                // makes it 4, which exceeds 3, so the footer closes without a request.
-                indexPage++;
-                if(indexPage>pageCount){
+                // Nothing shown yet to continue from, the list is about to be replaced, or an
+                // earlier load-more is still out: close the footer without a request.
+                if(indexPage==0||pendingReplaces>0||loadMorePending){
                     refresh.finishLoadMore(true);
                     return;
                 }
-                RefreshData(3);
+                // With pageCount 3 and indexPage 3 the last page is already shown, so the footer
+                // switches to its no-more-data state and indexPage stays at 3.
+                if(indexPage>=pageCount){
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadMorePending=true;
+                RefreshData(3,indexPage+1);
             }
         });
     }
     /**
-     * Requests the page in indexPage, with 'what' telling backData how to treat the reply; only
-     * the "动态" category passes officeUserId, and the null passed otherwise is dropped by
-     * FindModel's isEmpty check.
-     */
-    private void RefreshData(int what){
+     * Requests the given page, with 'what' telling backData how to treat the reply; only the
+     * "动态" category passes officeUserId, and the null passed otherwise is dropped by FindModel's
+     * isEmpty check.
+     */
+    private void RefreshData(int what,int page){
         if(articleType.equals("动态")){
-            model.getAricleList(what,articleType,officeUserId,indexPage);
+            model.getAricleList(what,articleType,officeUserId,page);
         }else {
-            model.getAricleList(what,articleType,null,indexPage);
-        }
-    }
-    /**
-     * The first load uses request code 1; the "动态" branch re-reads officeUserId and sends
-     * indexPage, while the other branch sends page 1 directly.
+            model.getAricleList(what,articleType,null,page);
+        }
+    }
+    /**
+     * The first load uses request code 1 and asks for page 1 in every category, with the
+     * officeUserId that initView read.
      */
     @Override
     public void initData() {
         super.initData();
-        if(articleType.equals("动态")){
-            String officeUserId= (String) SharedUtils.getParam("officeUserId","");
-            model.getAricleList(1,articleType,officeUserId,indexPage);
-        }else {
-            model.getAricleList(1,articleType,null,1);
-        }
-
-    }
-
-    /**
-     * Parses the JSON reply into ArticleEntity and treats a resultState of "1" as success;
-     * anything else shows the server's message. Codes 1 and 2 replace the adapter's rows, code 3
-     * appends them, and every success updates pageCount.
+        pendingReplaces++;
+        RefreshData(1,1);
+    }
+
+    /**
+     * Codes 1 and 2 replace the adapter's rows and set the footer's no-more-data state from the
+     * new page count; code 3 appends them, unless a refresh overtook it, and marks the footer
+     * finished for good once the last page is shown.
      */
     @Override
     public void backData(String s, int what) {
-        ArticleEntity articleEntity;
         switch (what){
             case  1:
-                articleEntity=GsonUtil.BeanFormToJson(s,ArticleEntity.class);
-                if(articleEntity.getResultState().equals("1")){
-                    adapter.setDatas(articleEntity.getData().getListMap());
-                    pageCount=articleEntity.getData().getTotalPage();
-                }else {
-                    ToastUtils.showToast(articleEntity.getMsg(), Toast.LENGTH_LONG);
-                }
-                break;
             case  2:
-                // Closes the refresh header before parsing, so it closes whether or not the reply
-                // reports success.
-                refresh.finishRefresh(true);
-                articleEntity=GsonUtil.BeanFormToJson(s,ArticleEntity.class);
-                if(articleEntity.getResultState().equals("1")){
-                    adapter.setDatas(articleEntity.getData().getListMap());
-                    pageCount=articleEntity.getData().getTotalPage();
-                }else {
-                    ToastUtils.showToast(articleEntity.getMsg(), Toast.LENGTH_LONG);
-                }
-
+                pendingReplaces--;
+                if(what==2){
+                    // Closes the refresh header before parsing, so it closes whether or not the
+                    // reply reports success.
+                    refresh.finishRefresh(true);
+                }
+                if(showPage(s,false)){
+                    // A fresh list re-arms the footer, or marks it finished if one page is all.
+                    refresh.setNoMoreData(indexPage>=pageCount);
+                }
                 break;
             case  3:
-                refresh.finishLoadMore(true);
-                articleEntity=GsonUtil.BeanFormToJson(s,ArticleEntity.class);
-                if(articleEntity.getResultState().equals("1")){
-                    adapter.addDatas(articleEntity.getData().getListMap());
-                    pageCount=articleEntity.getData().getTotalPage();
+                loadMorePending=false;
+                if(dropPendingLoadMore){
+                    // Reply to a load-more that a refresh overtook; the list it belonged to is gone.
+                    dropPendingLoadMore=false;
+                    refresh.finishLoadMore(true);
+                    return;
+                }
+                if(showPage(s,true)&&indexPage>=pageCount){
+                    refresh.finishLoadMoreWithNoMoreData();
                 }else {
-                    // Undoes the increment from onLoadMore so the next pull asks for the same page
-                    // again.
-                    indexPage--;
-                    ToastUtils.showToast(articleEntity.getMsg(), Toast.LENGTH_LONG);
-                }
-
+                    refresh.finishLoadMore(true);
+                }
                 break;
         }
     }
 
     /**
-     * Only a load-more (code 3) has moved indexPage, so only it is rolled back. Both indicators
-     * are finished whichever request failed, since either may be showing.
+     * Parses the JSON reply into ArticleEntity and treats a resultState of "1" as success;
+     * anything else shows the server's message and leaves the list and counters alone. On success
+     * the rows replace the adapter's list (append false, page 1) or follow it (append true, the
+     * next page), and pageCount takes the server's total.
+     */
+    private boolean showPage(String s,boolean append){
+        ArticleEntity articleEntity=GsonUtil.BeanFormToJson(s,ArticleEntity.class);
+        if(!articleEntity.getResultState().equals("1")){
+            ToastUtils.showToast(articleEntity.getMsg(), Toast.LENGTH_LONG);
+            return false;
+        }
+        if(append){
+            adapter.addDatas(articleEntity.getData().getListMap());
+            indexPage++;
+        }else {
+            adapter.setDatas(articleEntity.getData().getListMap());
+            indexPage=1;
+        }
+        pageCount=articleEntity.getData().getTotalPage();
+        return true;
+    }
+
+    /**
+     * indexPage never moved for the failed request, so nothing is rolled back. Only the indicator
+     * of the failed request is finished, so a failing load-more does not close a refresh that is
+     * still running; the first load (code 1) has no indicator.
      */
     @Override
     public void backFail(IOException e, int what) {
         if(what==3){
-            indexPage--;
-        }
-        refresh.finishRefresh(true);
-        refresh.finishLoadMore(true);
+            loadMorePending=false;
+            dropPendingLoadMore=false;
+            refresh.finishLoadMore(true);
+        }else {
+            pendingReplaces--;
+            if(what==2){
+                refresh.finishRefresh(true);
+            }
+        }
         ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
     }
 }
